The accessors and constructor parameters of RunMetrics don't describe what the values are. The renderer walks characters from the "run index" up to the "line index", positions text with the "width", and the line builder passes a scaled descent as "height", leading as "advance" and ascent as "baseline". Anyone trusting the names will write wrong layout code, and the compiler won't object.

Please make these values readable under names that match their real meaning, and have the class description say the same. Existing accessors and the constructor's argument order must keep working, with identical results.

The opening comment says this class holds a box made of left, top, width and height, plus the run and line it belongs to, an advance and a baseline. The field names, getters and constructor parameters all repeat that story. Taken alone it is coherent, and that is the trouble, because the code around it uses the values as something else entirely.

The clearest case is the pair of integers. The document renderer starts a position at getRunIndex and continues while that position is below getLineIndex, taking the smaller of getLineIndex and the next run end as it goes. Those are not indexes of a run and a line. They are the start and the exclusive end of a character range, and the range belongs to something that may span several styled runs.

The floats are off in the same way. The renderer sets the drawing x to the origin plus getWidth, and later subtracts getWidth again when it measures how wide the text became. So the value called width is a horizontal offset. A reader who wants the width of the text and calls getWidth gets the indentation instead, which is often zero and therefore easy to miss.

The vertical values are settled by the line builder. For an empty line it passes the height of a measured size in the second position, the scaled descent in the fourth, the scaled leading in the seventh and the scaled ascent in the eighth. The parameters in those positions are called top, height, advance and baseline. The outline element code then computes getTop minus getHeight, which only makes sense as line height minus descent, the distance down to the baseline.

So I want seven of the eight values to carry honest names: lineHeight, offsetX, descent, startPos, endPos, leading and ascent. I choose Pos rather than Index because the renderer already calls its own loop variables currentPos and endPos, and because the word index is what made the old pair misleading. The builder collects these objects as lines, so the opening comment should speak of a laid-out line of text.

The eighth value, left, I leave alone. The empty-line case passes zero there, which fits a width, a coordinate or nearly anything else. It is probably the width of the line, but that is a guess from the position of the argument, and replacing one misleading name with another guessed one would be no improvement. It still has to be checked against the builder's other construction call before anyone renames it.

The cheapest fix would be to correct the comment and stop there. That leaves every call site reading as nonsense, and people read call sites far more often than class comments. The opposite extreme is to rename the getters outright, which breaks the renderer and the outline code in one stroke. Neither suits a change confined to this class.

I therefore rename the private fields, add an accessor under each accurate name, and let each old getter return the same field. Callers can move over one at a time. I do not mark the old getters as deprecated: that would put warnings on code that is still correct, and whether the build tolerates new warnings is something I would have to check first. The opening comment says they are older names for the same values.

Renaming the fields, rather than only adding getters on top, costs more touched lines, but otherwise the class would contradict itself: getDescent would return height, and the constructor would still ask for a top. The constructor is where the mistake is easiest to make, since six of its parameters are floats and the compiler accepts them in any order. Its parameter names change while their types and positions stay, so existing calls compile and mean the same.

The rename has to go through every place that touches the fields: the constructor, copyTo, duplicate and valuesEqual. The real risk is crossing two values of the same type, for example descent with ascent, which would compile cleanly. I keep the order of the assignments and of the comparisons exactly as it is now, so each new line can be checked against its predecessor. In valuesEqual the second comparison goes through getTop today; reading the field directly gives the same value.

Take an empty line built with the arguments 0, 14, 0, 3, 0, 0, 1, 11. Under the present lines getTop gives 14, getHeight gives 3, getAdvance gives 1 and getBaseline gives 11, so the outline calculation yields 11. Under the new lines those four calls return the same numbers, and getLineHeight, getDescent, getLeading and getAscent return 14, 3, 1 and 11 as well. The result of 11 now visibly agrees with the ascent.

Take a second one built with 80, 14, 20, 3, 5, 12, 1, 11. Today getRunIndex gives 5, getLineIndex gives 12 and getWidth gives 20, so the renderer starts 20 to the right of the origin and covers positions 5 to 11. Afterwards getStartPos, getEndPos and getOffsetX give 5, 12 and 20, and the old calls still do too. The range holds seven characters, and endPos itself is outside it. When start and end are equal, as for the empty line, the loop body never runs.

Nothing in the numbers changes, so no rounding, sign or NaN behaviour moves. The comparison keeps using == on each field, and the no-argument constructor has no names to correct. The one thing that could notice renamed private fields is code that finds them by reflection. That is unlikely for a small layout record like this, but a quick search of the project for the old field names as strings is worth doing.

A test should build an instance with eight different values and assert every old getter and every new one, because with distinct numbers any crossed pair shows up at once. The same instance should then go through duplicate and copyTo, with all values checked again on the result. Finally, for each position in turn, an instance differing only there should compare unequal, which proves that no comparison was lost or doubled in the renaming.

@@ -1,6 +1,10 @@
 /*
- * Holds the placement of one text run: its box (left, top, width, height), the run and line it
- * belongs to, its advance and its baseline. Values are fixed by the constructor and change only
+ * Holds the metrics of one laid-out line of text: the characters it covers (from startPos up to
+ * but not including endPos), its horizontal offset from the text origin, its height, and the
+ * descent, leading and ascent of its font. getTop, getWidth, getHeight, getRunIndex, getLineIndex,
+ * getAdvance and getBaseline are older names for getLineHeight, getOffsetX, getDescent,
+ * getStartPos, getEndPos, getLeading and getAscent and return the same values.
+ * Values are fixed by the constructor and change only
  * when copyTo writes into another instance; duplicate, clone and Clone each build a new instance
  * from all eight fields, and equals compares all eight.
  */
@@ -16,46 +20,81 @@
         return left;
     }
 
-    private float top;
+    private float lineHeight;
+    public float getLineHeight()
+    {
+        return lineHeight;
+    }
+
     public float getTop()
     {
-        return top;
-    }
-
-    private float width;
+        return lineHeight;
+    }
+
+    private float offsetX;
+    public float getOffsetX()
+    {
+        return offsetX;
+    }
+
     public float getWidth()
     {
-        return width;
-    }
-
-    private float height;
+        return offsetX;
+    }
+
+    private float descent;
+    public float getDescent()
+    {
+        return descent;
+    }
+
     public float getHeight()
     {
-        return height;
-    }
-
-    private int runIndex;
+        return descent;
+    }
+
+    private int startPos;
+    public int getStartPos()
+    {
+        return startPos;
+    }
+
     public int getRunIndex()
     {
-        return runIndex;
-    }
-
-    private int lineIndex;
+        return startPos;
+    }
+
+    private int endPos;
+    public int getEndPos()
+    {
+        return endPos;
+    }
+
     public int getLineIndex()
     {
-        return lineIndex;
-    }
-
-    private float advance;
+        return endPos;
+    }
+
+    private float leading;
+    public float getLeading()
+    {
+        return leading;
+    }
+
     public float getAdvance()
     {
-        return advance;
-    }
-
-    private float baseline;
+        return leading;
+    }
+
+    private float ascent;
+    public float getAscent()
+    {
+        return ascent;
+    }
+
     public float getBaseline()
     {
-        return baseline;
+        return ascent;
     }
 
     /**
@@ -65,17 +104,17 @@
     {
     }
 
-    public RunMetrics(float left, float top, float width, float height,
-                      int runIndex, int lineIndex, float advance, float baseline)
+    public RunMetrics(float left, float lineHeight, float offsetX, float descent,
+                      int startPos, int endPos, float leading, float ascent)
     {
         this.left = left;
-        this.top = top;
-        this.width = width;
-        this.height = height;
-        this.runIndex = runIndex;
-        this.lineIndex = lineIndex;
-        this.advance = advance;
-        this.baseline = baseline;
+        this.lineHeight = lineHeight;
+        this.offsetX = offsetX;
+        this.descent = descent;
+        this.startPos = startPos;
+        this.endPos = endPos;
+        this.leading = leading;
+        this.ascent = ascent;
     }
 
     /**
@@ -84,19 +123,19 @@
     public void copyTo(RunMetrics dst)
     {
         dst.left = left;
-        dst.top = top;
-        dst.width = width;
-        dst.height = height;
-        dst.advance = advance;
-        dst.lineIndex = lineIndex;
-        dst.runIndex = runIndex;
-        dst.baseline = baseline;
+        dst.lineHeight = lineHeight;
+        dst.offsetX = offsetX;
+        dst.descent = descent;
+        dst.leading = leading;
+        dst.endPos = endPos;
+        dst.startPos = startPos;
+        dst.ascent = ascent;
     }
 
     public RunMetrics duplicate()
     {
-        return new RunMetrics(left, top, width, height,
-                runIndex, lineIndex, advance, baseline);
+        return new RunMetrics(left, lineHeight, offsetX, descent,
+                startPos, endPos, leading, ascent);
     }
 
     public Object clone()
@@ -112,13 +151,13 @@
     {
         return
                 other.getLeft() == left &&
-                        other.getTop() == top &&
-                        other.width == width &&
-                        other.height == height &&
-                        other.advance == advance &&
-                        other.lineIndex == lineIndex &&
-                        other.runIndex == runIndex &&
-                        other.baseline == baseline;
+                        other.lineHeight == lineHeight &&
+                        other.offsetX == offsetX &&
+                        other.descent == descent &&
+                        other.leading == leading &&
+                        other.endPos == endPos &&
+                        other.startPos == startPos &&
+                        other.ascent == ascent;
     }
 
     public boolean equals(Object obj)
